The activity image pager screen embeds the app bar through an included layout, but its binding never keeps the included layout's binding. Whatever that inner binding holds is never refreshed when this screen's bindings run. The screen also reports that it has nothing pending even while the app bar part still has work waiting.

The screen should treat the included app bar as part of itself:
- Running this screen's bindings should also bring the app bar's bindings up to date.
- Asking whether anything is pending should take the app bar into account.

When the app bar slot is absent, behaviour should stay as it is today.

The constructor receives an eight-slot array and casts the slots into the fields handed to the parent constructor. It then treats slot 1 separately. If that slot holds a view, it calls IncludedLayoutBinding.bind(view1), and the return value is thrown away. The comment above that call says so: when slot 1 is bound, the result of bind is not kept. After that point the object has no route to the included app bar binding.

This matters in the two overrides at the bottom of the class. executeBindings only zeroes mDirtyFlags inside a synchronized block. hasPendingBindings only compares mDirtyFlags with 0. Neither one knows about the app bar. Whatever bindings the included layout carries are never executed when this screen's bindings are executed. And if the app bar binding becomes dirty, the outer binding still answers that nothing is pending. A caller that polls hasPendingBindings before doing work will therefore skip the app bar entirely. In practice the app bar binding is created once and then left behind.

The fix is to keep the object that bind returns in a field of the outer binding and delegate to it. I declare it as a private final IncludedLayoutBinding next to mDirtyFlags. The constructor assigns it exactly once with a conditional: the result of bind when view1 is non-null, and null otherwise. This keeps the existing behaviour for a missing slot, where nothing is bound and nothing fails. It also satisfies the rule that a final field is definitely assigned on every constructor path. The assignment sits where the discarded call used to be, so it still happens before the root tag is cleared and the dirty flag is set to 1L.

In executeBindings I keep the synchronized reset of mDirtyFlags as it is. Afterwards, and outside the lock, I call executeBindings on the app bar binding when it is present. Running the inner work outside this object's monitor avoids holding two binding locks at once. The app bar binding probably shares the same binding base type, since it is produced by a static bind on a layout view. executeBindings need not be public on that base just because this class overrides it with public visibility, since an override may widen access. hasPendingBindings follows the same pattern. It first answers true if mDirtyFlags is non-zero, checked under the lock as today. Otherwise it asks the app bar binding, if one exists. For an absent app bar it returns false, exactly as the present lines do when the flag is 0.

I considered keeping the discarded call and re-binding the view from slot 1 inside executeBindings. That would create a fresh binding object on every pass and lose any state the first one held. It would also give hasPendingBindings nothing stable to ask. I also considered copying the included binding's dirty state into mDirtyFlags. That would tie this class to an internal field of another binding, and it would still leave the inner bindings unexecuted. Holding the reference and delegating is the smallest approach that makes both methods tell the truth.

Concrete cases help. Suppose the screen has been bound once, so mDirtyFlags is 0, and the app bar binding now has pending work. Under the present lines, hasPendingBindings returns false and executeBindings only writes 0 into mDirtyFlags again. The app bar stays stale. Under the new lines, hasPendingBindings returns true, because the flag is 0 but the app bar reports pending work. executeBindings then zeroes the flag and runs the app bar's bindings. Now take a layout where slot 1 is null and mDirtyFlags is 1 after construction. Both versions report true. After executeBindings both versions hold 0 and report false, because the new field is null and is never consulted.

Two comments become false and need rewriting. The class header says slot 1 is bound as an included layout when present; it should also say that the resulting binding is kept and takes part in executing and checking bindings. The comment inside the constructor says the result of bind is not kept; it should say the opposite. The header's remark that executeBindings resets the dirty flag to 0 stays true, as does the comment about the slot-2 cast, which I leave untouched. Names other code may rely on do not change: the public constructor's shape, VIEW_IDS and mDirtyFlags. The mapper still constructs this class with a single view exactly as before.

One ordering question deserves a check. The parent constructor runs before the new field is assigned. If the base class called executeBindings or hasPendingBindings during its own construction, it would see a null app bar field. Both methods guard against null, so such a call would behave exactly as today rather than fail. It is probably not called that early anyway, since the dirty flag itself is only set afterwards.

A test should inflate the pager layout with the included app bar present and let the initial bindings run. It should then mark the app bar binding dirty and assert that the outer hasPendingBindings returns true. After calling the outer executeBindings, it should assert that both bindings report nothing pending. A second case should build the binding from an array whose slot 1 is null. It should assert that construction succeeds, that hasPendingBindings is true right after construction, and that it is false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Fills FabPagerBinding from an eight-slot array built with VIEW_IDS. Slot 0 becomes the root
  * layout, and slots 7, 3, 5, 4 and 6 become the button, image, two text views and pager. Slot 1 is
- * bound as an included layout when it is present. After the casts the constructor clears the
- * root's tag and sets the dirty flag, which executeBindings later resets to 0.
+ * bound as an included layout when it is present, and that included binding is kept so it is
+ * executed together with this one and counted when checking for pending bindings. After the casts
+ * the constructor clears the root's tag and sets the dirty flag, which executeBindings later
+ * resets to 0.
  */
 package app.databinding;
 
@@ -36,11 +38,11 @@
                 (AppCompatTextView) binding[5],
                 (AppCompatTextView) binding[4],
                 (ViewPager2) binding[6]);
-        // When slot 1 is null the included layout is not bound, and when it is bound the result of
-        // bind is not kept.
+        // When slot 1 is null the included layout is not bound and no included binding is kept.
+        // When it is bound, the result of bind is kept so its bindings run with this one.
         View view1 = (View) binding[1];
         // Binds the included app bar layout.
-        if (view1 != null) { IncludedLayoutBinding.bind(view1); }
+        mAppBarLayout = view1 != null ? IncludedLayoutBinding.bind(view1) : null;
         // The cast throws ClassCastException if slot 2 holds a view that is not a RelativeLayout,
         // while a null slot passes.
         RelativeLayout viewPagerPopupLayout = (RelativeLayout) binding[2];
@@ -66,18 +68,31 @@
         VIEW_IDS.put(R.id.copy_button, 7);
     }
     public long mDirtyFlags = -1L;
+    /**
+     * Binding of the included app bar layout from slot 1, or null when that slot is empty.
+     */
+    private final IncludedLayoutBinding mAppBarLayout;
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The included app bar is part of this screen, so its bindings run here as well. This
+        // happens outside the lock so two binding monitors are never held at once.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.executeBindings();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Pending work in the included app bar counts as pending work of this screen.
+        return mAppBarLayout != null && mAppBarLayout.hasPendingBindings();
     }
 }
